When the category or label list is reloaded while an earlier load is still running, both loads run to the end and both deliver their notes, in whichever order they finish. The list can end up showing older data, and an outdated load can still reset a reminder that has just been changed. A load can also mix settings if the source changes while it runs.

Only the most recent load should deliver a result, for the source set when it was requested. Replaced loads, and loads whose screen has gone, should stop early and deliver nothing.

At present loadData starts a new coroutine on Dispatchers.IO every time it is called and keeps no reference to it. Nothing connects one call to the next. If two calls come close together, two loads run side by side, each makes its own query and its own pass over the notes, and each posts a NotesLoadedEvent at the end. The order of those two posts depends only on which load finishes first.

That is wrong for a list screen, because the later call is the one made with the newer state in mind. Suppose a first load reads 40 notes, then one note is deleted and loadData is called again, so the second load reads 39. If the second load finishes first, it posts 39 notes, and the first load then posts its 40. A subscriber that displays whatever arrives last ends up with the deleted note back on screen. With the new code the second call cancels the first load, and the list of 39 notes is the last one posted.

The second problem is where the inputs are read. sourceType, category and label are fields that callers can set at any time, and the coroutine reads them after loadData has already returned. sourceType is even read twice, once to choose the query and once to choose the HintDataType. If it changes from the label constant to the category constant between those two reads, notes fetched by label name are posted as LIST_CATEGORY. I want each load to work from the values that were set when it was requested.

The third problem is the most harmful, because it reaches the database. For every note whose alertTime has passed, the loop writes 0 through updateRemindTimeByNoteId, and it decides this from the copy of the note it read earlier. Take a note read with an alertTime of 1000 when the clock stands at 2000. If the user gives it a new reminder at 9000 and the list reloads before the older load reaches that note, the older load still sees 1000 and writes 0 over 9000. Once the reload has cancelled the older load, the new condition is false and the write does not happen.

My approach is to keep the Job of the latest load in loadJob and cancel it before starting the next one. Cancellation in coroutines is cooperative, and this body has no suspension point of its own, so calling cancel would achieve nothing by itself. The load has to ask whether it is still active, and I use isActive for that in three places: at the top of each note, at the reminder write and at the final post.

The check at the top of the loop saves the work. Each note costs several DatabaseManager lookups, so a replaced load should not go through the rest of its list. forEach is an inline function, so return@launch inside its lambda leaves the whole coroutine. A query that is already in progress still runs to its end, and so do the lookups for the note being processed. That is acceptable, because the later checks keep their results from being posted.

The separate condition on the reminder write is there because the lookups for a note sit between the loop check and that write, and a cancellation can arrive in between. It narrows the window but does not close it completely. A cancel can still land between the condition and the DAO call, and a single load that nobody replaces can still race with a reminder being saved elsewhere. Closing that would need an update that compares the stored time, which belongs in the DAO, so I leave it out.

For the post, checking isActive alone is not enough. An old load could pass the check, lose its thread for a moment, and post after the new load has already posted. I therefore put the check and the post together inside synchronized on postLock. A new load can only post after it has cancelled the old one. If the old load enters the lock first, its event goes out before the newer event. If it enters afterwards, isActive is false and it posts nothing.

I considered a Mutex around the whole load, which would also keep two loads from running at once. It would make the new load wait until the old one notices its cancellation, possibly through a slow query, and what matters here is the order of the results and not exclusive access. The lock around the post covers only a short step. Its one cost is that a subscriber that EventBus calls directly on the posting thread runs while the lock is held. That is harmless unless such a subscriber waits for another load to post, which would be odd and is still worth checking.

To fix the inputs, loadData copies the three fields into locals before it cancels and launches. The query moves into queryNotes, which takes the source type, category and label as parameters under the same names as the fields. Inside that function the names can only mean the captured values, so a later change to the fields cannot slip into a running load. The HintDataType mapping uses the same captured source type, so the query and the event type always agree.

I keep the queries themselves as they are, with the same sort keys and the same empty ArrayList for an unknown source. A missing category still fails on category!! inside the coroutine, and a missing label still gives the text "null" as the name. I let the compiler infer the return type of queryNotes, because the DAO's exact list type is declared elsewhere and NoteHelper.repeatOrderNotes should receive the same type it receives today.

Callers can notice two differences. Calls made in quick succession may now produce one event where they used to produce one each, so anything that counts events against calls would be surprised; a subscriber that simply shows the latest list is not. Also, viewModelScope is cancelled when the view model is cleared, and until now a running load ignored that and posted anyway. It now stops without posting, which suits a screen that no longer exists.

The public surface keeps its shape. ListActivity is typed on ListViewModel and the generated binding holds one in mViewModel, and both keep compiling, since sourceType, setCategory, setLabel and loadData have the same signatures. loadJob is a plain field with no synchronization of its own, so I assume loadData is called from the main thread, as is usual for a view model. That is probably true of ListActivity but should be confirmed.

A test should block the first load inside its query, call loadData again, release the first load, and check that only the second list arrives. A second test should change sourceType right after calling loadData and check that both the notes and the event type match the earlier value. A third should cancel a load before it reaches a note with an expired reminder and check that no reminder update is written. The ordinary case needs a test too: a single undisturbed load posts exactly one event, and an unknown source posts an empty list with the CATEGORY type.

@@ -4,6 +4,8 @@
  * NotesLoadedEvent on the EventBus rather than through observable state. Callers must set
  * sourceType and the matching category or label before calling loadData. The sort order comes from
  * NoteHelper.getNoteSortType, and reminders whose time has passed are cleared during loading.
+ * Each loadData call works on the source set at that moment and replaces any load still running;
+ * a replaced load, or one whose view model has been cleared, stops early and posts nothing.
  */
 package com.fenvaro.note_page_component.ui.activity.list
 
@@ -21,6 +23,8 @@
 import com.fenvaro.note2.data.enums.HintDataType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -28,7 +32,8 @@
 class ListViewModel : BaseViewModel() {
     /**
      * Selects which query runs; any value other than the two list source constants yields an empty
-     * list.
+     * list. Like category and label, it is read once when loadData is called, so a later change
+     * only affects the next load.
      */
     var sourceType = 0
     /**
@@ -41,6 +46,16 @@
      * receives as the label name.
      */
     private var label: Label? = null
+    /**
+     * The most recently started load. Starting another one cancels it, so only the latest load
+     * goes on to deliver its notes.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held while a load checks that it is still the current one and posts its event, so an older
+     * list is never posted after a newer one.
+     */
+    private val postLock = Any()
 
     fun setCategory(category: Category) {
         this.category = category
@@ -51,43 +66,26 @@
     }
 
     fun loadData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val noteList = when (sourceType) {
-                // Only the keys "creation", "title" and "alarm" are matched; any other value sorts
-                // by last update time.
-                Constants.LIST_INTENT_TYPE_CATEGORY_SOURCE -> when (NoteHelper.getNoteSortType()) {
-                    "creation" -> DatabaseManager.instance
-                        .noteDao.getCategoryNotesSortCreateTime(category!!.id)
-                    "title" -> DatabaseManager.instance
-                        .noteDao.getCategoryNotesSortTitle(category!!.id)
-                    "alarm" -> DatabaseManager.instance
-                        .noteDao.getCategoryNotesSortRemindTime(category!!.id)
-                    else -> DatabaseManager.instance
-                        .noteDao.getCategoryNotesSortLastUpdateTime(category!!.id)
-                }
-                Constants.LIST_INTENT_TYPE_LABEL_SOURCE -> when (NoteHelper.getNoteSortType()) {
-                    "creation" -> DatabaseManager.instance
-                        .noteDao.getLabelNotesByLabelNameSortCreateTime(label?.name.toString())
-                    "title" -> DatabaseManager.instance
-                        .noteDao.getLabelNotesByLabelNameSortTitle(label?.name.toString())
-                    "alarm" -> DatabaseManager.instance
-                        .noteDao.getLabelNotesByLabelNameSortRemindTime(label?.name.toString())
-                    else -> DatabaseManager.instance
-                        .noteDao.getLabelNotesByLabelNameSortLastUpdateTime(label?.name.toString())
-                }
-
-                else -> {
-                    ArrayList<Note>()
-                }
-            }
+        // Copied before launching, because the fields may change while the coroutine runs.
+        val requestedSource = sourceType
+        val requestedCategory = category
+        val requestedLabel = label
+        // Cancelling does not interrupt a running query; the load notices it at its next isActive
+        // check.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val noteList = queryNotes(requestedSource, requestedCategory, requestedLabel)
             // Tells subscribers which kind of screen the list belongs to; an unknown source maps
             // to CATEGORY.
-            val type = when (sourceType) {
+            val type = when (requestedSource) {
                 Constants.LIST_INTENT_TYPE_CATEGORY_SOURCE -> HintDataType.LIST_CATEGORY
                 Constants.LIST_INTENT_TYPE_LABEL_SOURCE -> HintDataType.LIST_LABEL
                 else -> HintDataType.CATEGORY
             }
             noteList.forEach { note ->
+                // A newer load has replaced this one, or the view model has been cleared, so the
+                // remaining notes are not needed.
+                if (!isActive) return@launch
                 val noteAttachments: List<NoteAttachment> = DatabaseManager.instance
                     .attachmentDao.getAttachmentsByNoteId(note.noteId)
                     .map {
@@ -150,8 +148,11 @@
                             )
                     )
                 }
-                // Clear reminders whose time has already passed
-                if (note.alertTime != 0L && note.alertTime < System.currentTimeMillis()) {
+                // Clear reminders whose time has already passed. A replaced load leaves them
+                // alone, because its copy of the note may be older than what is stored by now.
+                if (isActive && note.alertTime != 0L &&
+                    note.alertTime < System.currentTimeMillis()
+                ) {
                     // For example, a reminder set one second in the past is reset to 0 here and in
                     // the database, so it is not shown or re-read later.
                     note.alertTime = 0
@@ -165,9 +166,48 @@
             // noteList, is what gets posted.
             val sortRepeatNoteList = NoteHelper.repeatOrderNotes(noteList)
             // Posted from the IO coroutine; each subscriber's EventBus thread mode decides where
-            // it is received.
-            EventBus.getDefault()
-                .post(NotesLoadedEvent(type, sortRepeatNoteList))
+            // it is received. A newer load posts only after cancelling this one, so checking and
+            // posting under one lock keeps the events in the order of the loadData calls.
+            synchronized(postLock) {
+                if (isActive) {
+                    EventBus.getDefault()
+                        .post(NotesLoadedEvent(type, sortRepeatNoteList))
+                }
+            }
         }
     }
+
+    /**
+     * Runs the query for one load. It works only on its parameters, which hide the fields of the
+     * same names, so a running load never picks up a source that was set after it started.
+     */
+    private fun queryNotes(sourceType: Int, category: Category?, label: Label?) =
+        when (sourceType) {
+            // Only the keys "creation", "title" and "alarm" are matched; any other value sorts
+            // by last update time.
+            Constants.LIST_INTENT_TYPE_CATEGORY_SOURCE -> when (NoteHelper.getNoteSortType()) {
+                "creation" -> DatabaseManager.instance
+                    .noteDao.getCategoryNotesSortCreateTime(category!!.id)
+                "title" -> DatabaseManager.instance
+                    .noteDao.getCategoryNotesSortTitle(category!!.id)
+                "alarm" -> DatabaseManager.instance
+                    .noteDao.getCategoryNotesSortRemindTime(category!!.id)
+                else -> DatabaseManager.instance
+                    .noteDao.getCategoryNotesSortLastUpdateTime(category!!.id)
+            }
+            Constants.LIST_INTENT_TYPE_LABEL_SOURCE -> when (NoteHelper.getNoteSortType()) {
+                "creation" -> DatabaseManager.instance
+                    .noteDao.getLabelNotesByLabelNameSortCreateTime(label?.name.toString())
+                "title" -> DatabaseManager.instance
+                    .noteDao.getLabelNotesByLabelNameSortTitle(label?.name.toString())
+                "alarm" -> DatabaseManager.instance
+                    .noteDao.getLabelNotesByLabelNameSortRemindTime(label?.name.toString())
+                else -> DatabaseManager.instance
+                    .noteDao.getLabelNotesByLabelNameSortLastUpdateTime(label?.name.toString())
+            }
+
+            else -> {
+                ArrayList<Note>()
+            }
+        }
 }
